Tapping "share" on generated text, or "write to support" on the support screen, can end in silence. If the share chooser cannot start, because the activity is gone or `startActivity` throws, the work stops there. If no mail app can be opened, the support screen has already closed and nothing else happens. In both cases the user is left with nothing.

In those failure cases the user should still get what they asked for. For share, the generated text should be copied as a copy click would do it. For mail, the support address should be copied and the usual "copied" message shown.

In the share branch of case 0, the dispatcher builds a SEND intent and wraps it in a chooser. It starts the chooser only when `service.activityRef.get()` yields a context. Two failures end up as an `h05`: an exception from `startActivity`, and any other Throwable except CancellationException. The result is then unwrapped into `sharedResult`, which falls back to `Boolean.FALSE`. The comment right above says this outcome "is not used further", and that is the gap.

A missing activity and a failed chooser both produce false. Then the branch returns Unit and the user gets no feedback and no text. The outcome is already computed, so the fix is to act on it rather than discard it.

The mail branch of case 12 has the same shape. MailAction first closes the `WWSupportArgs` screen and then tries to start a VIEW intent with a mailto URI. Two things can go wrong. A null `launcher.context` goes through `ls2.W` and `throw null`. A device without a mail app throws from `startActivity`. Both land in a catch whose only content is the comment "No mail app available; nothing to do".

The screen is already gone at that point, so the user has lost the support entry point and gained nothing. The same case already knows how to do something useful with the address. CopyEmailAction puts it on the clipboard through the `ClipboardManager` resolved from Koin and shows the `support_email_copied` success snackbar for three seconds.

My approach is to make each failure fall back to the copy action that already exists next to it. I considered copying the clipboard code inline into both fallbacks. That would duplicate about a dozen lines of Koin lookup, clip creation and snackbar construction in case 12, and the clipboard-plus-`xw3.Z` pair in case 0. The two copies could then drift apart.

Instead I pull each existing copy path into a private static helper on the dispatcher. `copyGeneratedText(CopyHandler, String)` does the clipboard service copy and hands the `FailResult` with index 0 to `xw3.Z`, exactly as the copy click does today. `copySupportEmail(OfferType)` holds the CopyEmailAction body unchanged. The original branches then call these helpers, so CopyTextEvent and CopyEmailAction behave exactly as before, and the fallbacks get the identical behaviour for free.

In the copy branch, the field read of `handler.clipboard` used to happen before `buildText`. It now happens inside the helper, after it. A field read has no side effect, so nothing observable moves. The analytics call still precedes the copy.

A few details matter. In the share fallback I deliberately do not log `copy_text_click`. The user clicked share, and `share_with_one_click` has already been recorded. Logging a copy click would inflate that metric with clicks nobody made. The fallback runs only when `sharedResult` is false.

A successfully started chooser yields true, so it never triggers the fallback. That holds even if the user later dismisses the chooser without picking an app, since that is a user choice and not a failure. CancellationException is still rethrown before the unwrapping, so a cancelled coroutine does not trigger a copy either.

In the mail fallback the copy runs inside the catch. If the Koin lookup or the snackbar itself throws, that exception now propagates out of `h`. That is the same exposure CopyEmailAction already has, so I accept it rather than nesting another swallow.

If `getSystemService` returns no ClipboardManager, the helper keeps today's behaviour: the copy is skipped and the success message is still shown. I leave that as it is, because changing it is outside this feature.

Concrete cases follow. Take a ShareClickEvent whose `activityRef` yields null. Today `shared` stays false, `outcome` is false, `sharedResult` is false, and the branch returns Unit with nothing else done. With the change, the same false `sharedResult` makes `copyGeneratedText` copy `handler.buildText(content, format)` and launch the `FailResult` on `handler.scope`. The return value is still Unit.

Now take a MailAction where `launcher.context` is non-null but `startActivity` throws because no app handles mailto. Today `WWSupportArgs` is closed and the catch does nothing. Afterwards the screen is still closed first, and then the clipboard holds the support address and a Success snackbar with the `support_email_copied` text appears. The successful path, where a mail app opens, is untouched, because the helper is only reached from the catch.

Callers are unaffected. The constructor, the `id` field and `h` keep their signatures and return values. ComposeUtils passes an `offerType` receiver with arity 1, and UpdateToVipScreenKt builds one for `UpdateToVipViewModel`. Both go on constructing instances exactly as now. The new helpers are private.

The comments need care. The "not used further" remark becomes false and is replaced. The empty-catch comment is rewritten to describe the fallback. The class header now mentions both fallbacks so the case summary stays accurate.

Tests should pin several things down. A share with a null activity reference must result in one clipboard copy of the built text, with no `copy_text_click` event. A share whose `startActivity` throws must copy as well. A successful share must not copy. A MailAction with no handling app must close the screen, then set the primary clip to the support address and show the Success message. CopyTextEvent and CopyEmailAction must keep producing the same clipboard contents, analytics and messages as before.

@@ -3,9 +3,10 @@
  * chosen by the id fixed at construction and applied to the receiver held in field b. Most cases
  * cast the argument to an event type and forward it to a view model, store, sink or continuation,
  * often by handing a suspend lambda and the model's scope to xw3.Z. Case 0 copies or shares
- * generated text, case 10 logs analytics and dispatches store commands, and case 12 handles
- * support actions. Case 9 turns a key event into typed text or an editing command and returns
- * whether it was handled.
+ * generated text, falling back to a copy when no share chooser starts, case 10 logs analytics
+ * and dispatches store commands, and case 12 handles support actions, copying the support
+ * address when no mail app opens. Case 9 turns a key event into typed text or an editing command
+ * and returns whether it was handled.
  */
 package unnamed;
 
@@ -74,12 +75,8 @@
                   // Analytics is recorded before the copy, so a copy that throws still leaves the
                   // click logged.
                   AnalyticsExtensions.track(tracker, "copy_text_click");
-                  ClipboardService clipboard = handler.clipboard;
                   String text = handler.buildText(copyEvent.content, copyEvent.format);
-                  ((ClipboardServiceImpl) clipboard).copy(text);
-                  // After copying, a FailResult bound to the handler is handed with the handler's
-                  // scope to xw3.Z.
-                  xw3.Z(handler.scope, null, new FailResult(handler, null, 0), 3);
+                  copyGeneratedText(handler, text);
                } else if (event instanceof ShareClickEvent) {
                   ShareClickEvent shareEvent = (ShareClickEvent) event;
                   AnalyticsExtensions.track(tracker, "share_with_one_click");
@@ -118,8 +115,13 @@
                   if (!(outcome instanceof h05)) {
                      success = outcome;
                   }
-                  // The share outcome (false on failure) is not used further
                   Boolean sharedResult = (Boolean) (success != null ? success : fallback);
+                  // When no chooser was started (no live activity, or startActivity threw), the
+                  // text is copied instead so the click still leaves the user with the text. No
+                  // copy_text_click is logged here; the share click has already been logged.
+                  if (!sharedResult) {
+                     copyGeneratedText(handler, text);
+                  }
                } else if (event.equals(ShareDismissEvent.INSTANCE)) {
                   // Dismissing removes ShareResultScreen through the navigator, and no analytics
                   // event is logged for it.
@@ -578,22 +580,12 @@
                      intent.setData(uri);
                      context.startActivity(intent);
                   } catch (Throwable e) {
-                     // No mail app available; nothing to do
+                     // No mail app could be opened (or no context was set), so the address is
+                     // copied and the copied message shown, just as CopyEmailAction does.
+                     copySupportEmail(viewModel);
                   }
                } else if (event.equals(CopyEmailAction.INSTANCE)) {
-                  // The Context is resolved through KoinHolder's registry rather than from
-                  // viewModel.mailLauncher; when no ClipboardManager comes back the copy is
-                  // skipped, yet the success message below is still shown.
-                  ClipboardManager clipboard = ((Context) ((KoinScope) ((Registry) KoinHolder.getKoin().d).c)
-                        .b(ClassRefs.of(Context.class), null, null)).getSystemService(ClipboardManager.class);
-                  if (clipboard != null) {
-                     clipboard.setPrimaryClip(ClipData.newPlainText(null, "support@mail.example"));
-                  }
-                  w96 text = new w96("support_email_copied");
-                  long duration = xw3.o0(3, DurationUnit.SECONDS);
-                  SnackbarMessage message = SnackbarMessage.of(text, MessageKind.Success, duration);
-                  MessageBus bus = viewModel.messageBus;
-                  bus.show(message);
+                  copySupportEmail(viewModel);
                } else {
                   n91.a();
                   result = null;
@@ -633,4 +625,37 @@
             }
       }
    }
+
+   /**
+    * Copies generated text through the handler's clipboard service and hands the handler's
+    * FailResult to xw3.Z, exactly as a copy click does; used by the copy click and as the fallback
+    * when sharing does not start.
+    */
+   private static void copyGeneratedText(CopyHandler handler, String text) {
+      ClipboardService clipboard = handler.clipboard;
+      ((ClipboardServiceImpl) clipboard).copy(text);
+      // After copying, a FailResult bound to the handler is handed with the handler's scope to
+      // xw3.Z.
+      xw3.Z(handler.scope, null, new FailResult(handler, null, 0), 3);
+   }
+
+   /**
+    * Puts the support address on the clipboard and shows the copied message; used by
+    * CopyEmailAction and as the fallback when no mail app can be opened.
+    */
+   private static void copySupportEmail(OfferType viewModel) {
+      // The Context is resolved through KoinHolder's registry rather than from
+      // viewModel.mailLauncher; when no ClipboardManager comes back the copy is skipped, yet the
+      // success message below is still shown.
+      ClipboardManager clipboard = ((Context) ((KoinScope) ((Registry) KoinHolder.getKoin().d).c)
+            .b(ClassRefs.of(Context.class), null, null)).getSystemService(ClipboardManager.class);
+      if (clipboard != null) {
+         clipboard.setPrimaryClip(ClipData.newPlainText(null, "support@mail.example"));
+      }
+      w96 text = new w96("support_email_copied");
+      long duration = xw3.o0(3, DurationUnit.SECONDS);
+      SnackbarMessage message = SnackbarMessage.of(text, MessageKind.Success, duration);
+      MessageBus bus = viewModel.messageBus;
+      bus.show(message);
+   }
 }
